getContextFromCredentialSet is one long method that is hard to follow and partly duplicated. The loop that turns credentials into the name-to-value map appears twice, once per list. The internal path builds its context with the same header-driven setup that checkAuthentication uses, copied line for line. The level-1 entry trace is closed only at the end of the internal path. The reuse path, the external path and every error leave the trace indented with no exit line, and a failure inside the external attempt leaves its level-2 indent open as well.

I want this restructured with the duplication shared. Every return or exception should close the indentation it opened and write the exit trace. Contexts, exceptions and messages must stay exactly as they are today.

Today getContextFromCredentialSet does everything inline. It opens a level-1 trace with ">GetContextFromCredentialSet." and an indent. It casts and checks the request, and it reads the session context. It then builds a map from the authentication and applicative credentials. Finally it takes one of three branches. The only matching traceUnindent and "< Exit GetContextFromCredentialSet." sit near the very end of the internal-authentication branch, right before its final return.

That exit trace is the root of the imbalance. Several exits skip it: the SK_03_01 throw, the early return of an existing session context, the return of an externally authenticated context, and every ServiceKeyException thrown from the internal branch. Each of these leaves the monitor one level deeper than it was. Because _monitor is a single static monitor shared by every instance, the error carries over into all later traces.

Take a concrete case. Level-1 tracing is on and the session already holds a connected context. The current code writes the entry line and indents. It takes the "Context connected... return it." branch and returns. Nothing unindents, and no exit line is written. Ten such calls leave the monitor ten levels deep. With the new structure the same call writes the entry line, indents, returns the same ctx, then unindents and writes "< Exit GetContextFromCredentialSet.".

The cleanest fix is to keep the public method as a thin shell. It writes the entry trace, delegates to a private resolveContext that holds the existing body, and closes in a finally block. I capture isTracing(1) once into a local so the unindent always pairs with the indent. Scattering unindent calls before every return and throw is the alternative the code itself invites, since it already has one such call. I reject it: there are well over half a dozen exits, and the next one added would be forgotten just as these were. With try/finally there is exactly one place where the indent is balanced, and the internal branch's own unindent block goes away so nothing is closed twice.

The external attempt has the same problem on a smaller scale. The else branch traces at level 2, indents, and calls checkAuthentication. On MatrixException it throws "ERROR FRAMEWORK SETTING CONTEXT." before reaching the block that unindents and writes ">After checkAuthentication ". I move this step into its own tryExternalAuthentication helper. It captures isTracing(2) once, returns checkAuthentication's result directly, and does the unindent and the "After" trace in a finally. The catch still prints the stack trace and wraps the exception in the same ServiceKeyException with the same text. The one visible difference is in the traces: on that failure path the "After checkAuthentication" line now appears before the exception leaves. The caller in the else branch still receives either a connected context or null, and the existing "Context not null" traces and return after it stay untouched.

The map building is two copies of the same loop. Each walks a ListIterator, skips credentials whose value is null, decodes encoded values with B64Utils, and puts name and value into the map. I fold this into a static addCredentialsToMap(List, Map) that returns early on a null list. resolveContext calls it with iCredentials first and aCredentials second. That order matters. In the current code the applicative loop runs after the authentication loop, so an applicative credential silently replaces an authentication credential of the same name. Calling the helper in the same order keeps that, and I state it in the comment so nobody swaps the calls.

Here is an example of the map. Take an authentication credential "user" with an encoded value and isEncoded true, an authentication "password" whose value is null, and an applicative "user" with the plain value "u2". The current code puts the decoded value under "user", skips "password", and then overwrites "user" with "u2". The new helper does the same steps in the same order, so the map ends as {"user"="u2"} with no "password" key. The internal branch then sets the user and leaves the password unset, just as before.

The context setup duplication is between checkAuthentication and the internal branch. Both create new Context with a server URI, set the locale from Framework.getLocale on the Accept-Language header, set the language from that same header, and set the timezone from mx-timezone. I pull these four statements into a static newRequestContext(HttpServletRequest, String) that declares MatrixException. In checkAuthentication the call sits inside the existing try that catches Exception, so a failure still leaves user null and ends in a null result. In the internal branch the call sits inside the try that catches MatrixException and throws "ERROR CREATING CONTEXT.", and that catch stays valid because the helper declares the exception. The comment there currently says the setup is done "as in checkAuthentication". I reword it, because the two paths now share one helper instead of mirroring each other.

I deliberately leave the rest of the internal branch in place. That includes the reads of user and password from the map and the SK_00_06, SK_00_05 and SK_00_08 exceptions. It also includes the session id, Framework.setContext and the request cookie. Moving that block into its own method would only shift a large amount of text without sharing anything. The reuse branch likewise keeps its body, and so does the ID warning for V6LOGIN, PDSLOGIN and CLOUDLOGIN. The user and password locals declared at the top of resolveContext are still used by both remaining branches, while the old ctmp local goes away with the loops.

There are some edge cases. A null CredentialSet, or one whose getID returns null, still throws inside resolveContext as before. The finally block now also writes the exit trace on the way out, which is harmless. A ClassCastException from the request cast still propagates unchanged. The SK_03_01 path now writes its trace, then the exit line, then throws. If the tracing level changes between entry and exit, the captured boolean still keeps the pair balanced, which per-call isTracing checks cannot promise.

From a caller's side nothing changes in signatures, return values or exception types and messages. getContextFromCredentialSet keeps its public signature, which matters because the IServiceKeyChecker interface probably declares it. All the new methods are private. The only observable difference is in the V2ServiceKey monitor output: indentation now returns to its entry level after every call, exit lines appear on every path, and the "After checkAuthentication" line appears on the external failure path.

Tests should pin several things. With level-1 tracing, a call that reuses a connected session context must leave the indent level unchanged and emit the exit line. The same must hold for a call whose request is null, which still throws SK_03_01. At level 2, a MatrixException out of checkAuthentication must still surface as "ERROR FRAMEWORK SETTING CONTEXT." with the indent balanced. A credential set that carries the same name in both lists must still resolve to the applicative value. Null-valued credentials must stay out of the map, so a missing user still produces "Internal Authentication Mode : User credential is NULL".

One last check concerns checkContextWithWSCredentials. It has its own loops, decodes with Base64Utils instead of B64Utils, and leaves applicative values undecoded. Sharing addCredentialsToMap there would change what it compares and what it throws on, so it stays as it is.

@@ -92,11 +92,34 @@
    */
   public Context getContextFromCredentialSet(CredentialSet credSet) throws ServiceKeyException
   {
-    if (_monitor.isTracing(1))
+    // Read once so that the indent opened here is always the one closed below.
+    final boolean traced = _monitor.isTracing(1);
+    if (traced)
     {
       _monitor.traceText(">GetContextFromCredentialSet.");
       _monitor.traceIndent();
     }
+    try
+    {
+      return resolveContext(credSet);
+    }
+    finally
+    {
+      // Every path, returned or thrown, closes the indent opened at entry.
+      if (traced)
+      {
+        _monitor.traceUnindent();
+        _monitor.traceText("< Exit GetContextFromCredentialSet.");
+      }
+    }
+  }
+
+  /**
+   * Body of getContextFromCredentialSet: checks the request, builds the credential map and takes
+   * the reuse, external or internal path. Entry and exit tracing is left to the caller.
+   */
+  private Context resolveContext(final CredentialSet credSet) throws ServiceKeyException
+  {
 
     // The cast throws ClassCastException if the set holds another kind of request object.
     final HttpServletRequest request = (HttpServletRequest)credSet.getRequest();
@@ -134,46 +157,13 @@
     final List iCredentials = credSet.getAuthenticationCredentials();
     final List aCredentials = credSet.getApplicativeCredentials();
 
-    Credential ctmp;
-    if (iCredentials != null)
-    {
-      final ListIterator itr = iCredentials.listIterator();
-      while (itr.hasNext())
-      {
-        ctmp = (Credential)itr.next();
-        final String name = ctmp.getName();
-        String value = ctmp.getValue();
-        // Credentials with a null value are skipped and so are absent from the map, which later
-        // reads "user" and "password" from it.
-        if (value != null)
-        {
-          if (ctmp.isEncoded())
-            value = new String(B64Utils.decode(value));
-          map.put(name, value);
-        }
-      }
-    }
-    // get authorized credentials
+    // Internal credentials go in first and authorized ones second, so an authorized credential
+    // replaces an internal one of the same name.
     // note that WebService can authorize some credentials
     // and prohibit some others. We don't check this but
     // simply copy data into the map
-
-    if (aCredentials != null)
-    {
-      final ListIterator itr = aCredentials.listIterator();
-      while (itr.hasNext())
-      {
-        ctmp = (Credential)itr.next();
-        final String name = ctmp.getName();
-        String value = ctmp.getValue();
-        if (value != null)
-        {
-          if (ctmp.isEncoded())
-            value = new String(B64Utils.decode(value));
-          map.put(name, value);
-        }
-      }
-    }
+    addCredentialsToMap(iCredentials, map);
+    addCredentialsToMap(aCredentials, map);
     if (ctx != null)
     {
   	 if (_monitor.isTracing(2)) _monitor.traceText(">Context already exists .");
@@ -212,28 +202,7 @@
     else
     {
       // no context in the session: try external authentication first
-    	if (_monitor.isTracing(2))
-      {
-    	  _monitor.traceText(">No context available .Get Context in case of external authentication (Call ServletUtil Wrapper ... ");
-    	  _monitor.traceIndent();
-      }
-      try
-      {
-        // keepCtx is false, so this returns null whenever the connect attempt yields no user.
-        ctx = checkAuthentication(request, map, this._remoteServerURI, false);
-      }
-      catch (MatrixException e)
-      {
-        e.printStackTrace();
-        throw new ServiceKeyException("ERROR FRAMEWORK SETTING CONTEXT.", e);
-      }
-
-      // ask again if we have a context in case of external authentication
-      if (_monitor.isTracing(2))
-      {
-    	  _monitor.traceUnindent();
-    	  _monitor.traceText(">After checkAuthentication ");
-      }
+      ctx = tryExternalAuthentication(request, map);
 
       if (ctx != null)
       {
@@ -265,12 +234,9 @@
 
         try
         {
-          // Internal mode: a fresh context for the same server, with locale, language and timezone
-          // taken from the request headers as in checkAuthentication.
-          ctx = new Context(this._remoteServerURI);
-          ctx.setLocale(Framework.getLocale(request.getHeader("Accept-Language")));
-          ctx.setLanguage(request.getHeader("Accept-Language"));
-          ctx.setTimezone(request.getHeader("mx-timezone"));
+          // Internal mode: a fresh context for the same server, set up from the request headers
+          // by the same helper that the external attempt in checkAuthentication uses.
+          ctx = newRequestContext(request, this._remoteServerURI);
         }
         catch (MatrixException e)
         {
@@ -361,18 +327,69 @@
             throw new ServiceKeyException("ERROR  SETTING COOKIE.", e);
           }
         }
-    	  // Closes the indent opened at entry when level-1 tracing is on.
-    	  if (_monitor.isTracing(1))
-    	  {
-            _monitor.traceUnindent();
-    		_monitor.traceText("< Exit GetContextFromCredentialSet.");
-    	  }
 
         return ctx;
       }
     }
   }
   
+
+  /**
+   * Copies each credential of the list into the map under its name, decoding encoded values.
+   * Credentials with a null value are skipped and so are absent from the map, which later reads
+   * "user" and "password" from it. A null list adds nothing.
+   */
+  private static void addCredentialsToMap(final List credentials, final Map map)
+  {
+    if (credentials == null)
+      return;
+    final ListIterator itr = credentials.listIterator();
+    while (itr.hasNext())
+    {
+      final Credential ctmp = (Credential)itr.next();
+      String value = ctmp.getValue();
+      if (value != null)
+      {
+        if (ctmp.isEncoded())
+          value = new String(B64Utils.decode(value));
+        map.put(ctmp.getName(), value);
+      }
+    }
+  }
+
+  /**
+   * External authentication attempt of getContextFromCredentialSet: the connected context that
+   * checkAuthentication stored in the session, or null when the connect attempt gives no user.
+   * The level-2 indent opened around the attempt is closed on every path.
+   */
+  private Context tryExternalAuthentication(final HttpServletRequest request, final Map map) throws ServiceKeyException
+  {
+    final boolean traced = _monitor.isTracing(2);
+    if (traced)
+    {
+      _monitor.traceText(">No context available .Get Context in case of external authentication (Call ServletUtil Wrapper ... ");
+      _monitor.traceIndent();
+    }
+    try
+    {
+      // keepCtx is false, so this returns null whenever the connect attempt yields no user.
+      return checkAuthentication(request, map, this._remoteServerURI, false);
+    }
+    catch (MatrixException e)
+    {
+      e.printStackTrace();
+      throw new ServiceKeyException("ERROR FRAMEWORK SETTING CONTEXT.", e);
+    }
+    finally
+    {
+      // ask again if we have a context in case of external authentication
+      if (traced)
+      {
+        _monitor.traceUnindent();
+        _monitor.traceText(">After checkAuthentication ");
+      }
+    }
+  }
 
   // Builds and connects a context from the request data and the given credentials; null when no user results
   private static Context checkAuthentication(final HttpServletRequest request, final Map credentials, String serverHost, boolean keepCtx) throws MatrixException
@@ -441,10 +458,7 @@
               contextCredentials.put(cookies[i].getName(), cookies[i].getValue());
           }
         }
-        ctx = new Context(serverHost);
-        ctx.setLocale(Framework.getLocale(request.getHeader("Accept-Language")));
-        ctx.setLanguage(request.getHeader("Accept-Language"));
-        ctx.setTimezone(request.getHeader("mx-timezone"));
+        ctx = newRequestContext(request, serverHost);
         ctx.setCredentials(contextCredentials);
         if (session != null)
           ctx.setSessionId(session.getId());
@@ -487,6 +501,20 @@
       }
 
       return ctx;
+  }
+
+  /**
+   * Creates an unconnected context for the server, with locale and language from the
+   * Accept-Language header and timezone from the mx-timezone header. Both the external and the
+   * internal authentication paths start from it.
+   */
+  private static Context newRequestContext(final HttpServletRequest request, final String serverHost) throws MatrixException
+  {
+    final Context ctx = new Context(serverHost);
+    ctx.setLocale(Framework.getLocale(request.getHeader("Accept-Language")));
+    ctx.setLanguage(request.getHeader("Accept-Language"));
+    ctx.setTimezone(request.getHeader("mx-timezone"));
+    return ctx;
   }
   
   /**
